Each card in the horizontal spot list does work on every bind that has nothing to do with the spot being bound. It rebuilds the fixed 120 dp width, and it creates a fresh click listener that holds the spot from the last bind. Scrolling repeats this for every recycled card. A tap that lands after `setItems` but before the cards are rebound can also report a spot from the old list. Per-card setup should happen once per card. A tap should resolve to the spot the card currently shows. Title, poster, badge and width must look exactly as they do now.

Right now `onBindViewHolder` does three things on each call. It casts the container's layout params to `RecyclerView.LayoutParams`, computes `SizeUtils.dp2px(120.0F)`, writes that width back and calls `setLayoutParams`. Then it sets the title, loads the poster and sets the badge visibility. Last, it creates a new lambda `view -> onItemClick(vo, view)` and sets it on the container. Only the title, poster and badge depend on `position`. The width is the same constant for every card, and the listener only needs to know which card was tapped, not which spot it held at bind time.

The captured `vo` is the awkward part. The lambda closes over the spot from the last bind, so the click target is frozen until the next bind. `setItems` swaps the list reference and calls `notifyDataSetChanged`, which only schedules a rebind. A tap in that window still fires the old lambda and hands the listener a spot from the previous list. The `view` parameter of `onItemClick` is also passed in and never read.

I want per-holder setup to move into `onCreateViewHolder`, which runs once per recycled card. That covers the width and one click listener per holder. The listener asks the holder for its adapter position at tap time and looks the spot up in the current `items`. Binding is then reduced to what really varies per position. `onItemClick` becomes a position-based lookup that ignores taps it cannot resolve.

There is another option: keep the lambda per bind and store the spot in a view tag. That still rebinds a listener-like value every time and keeps the stale-spot window, so it fixes nothing. Setting the listener on `itemView` instead of the container would change which view receives the tap. I keep the container, as the existing comment describes. I also keep the cast and its comment: the inflate call passes the `RecyclerView` parent with `attachToRoot` false, so the root's params are generated by that parent and are already `RecyclerView.LayoutParams` at creation. The cast is as valid in `onCreateViewHolder` as it was in bind. The 120 dp value gets a named constant next to the other fields, and the density example in the comment moves there with it.

Edge cases for the click path. `getAdapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, so those taps are dropped instead of delivering an old spot. I also guard against a null `items` and a position at or beyond `items.size()`. `setItems(null)` is allowed and makes `getItemCount` return 0, and a card could still be on screen for a moment afterwards. The null-listener check stays first, as before. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. But the older call exists in every version the project might be on. Its meaning is the same here because this adapter is probably not wrapped in a concatenating adapter.

For example, take a list of three spots where the user taps the second card. Today the lambda captured `items.get(1)` at bind and passes it on. Afterwards the holder reports position 1 and `items.get(1)` is passed on, which is the same spot. Now say `setItems` is called with a new two-item list and the user taps before layout. Today the listener receives the second spot of the old list. Afterwards the position is `NO_POSITION` and nothing is reported. The width for any card is `SizeUtils.dp2px(120.0F)` in both versions, so 240 px at density 2.0. It is just computed once per holder instead of once per bind.

Nothing outside this class changes. `ForeignListAdapter` still builds the adapter with a listener and context and calls `setItems` with a category's spots. All public fields and methods keep their names and types, and the only signature change is on the private `onItemClick`. The image prefix concatenation and the badge condition stay as they are in bind, untouched.

A test should check three things. A created holder's container has width `dp2px(120)` before any bind. Clicking a bound card at position n passes `items.get(n)` to the listener. After `setItems` with a new list, a click on a holder whose position is `NO_POSITION` calls nothing. It should also check that rebinding a holder to another position makes the same listener report the new spot.

@@ -39,6 +39,9 @@
     // 是否显示VIP标识
     public boolean showVip;
 
+    // Every card is forced to this width; on a screen of density 2.0 that is 240 px.
+    private static final float CARD_WIDTH_DP = 120.0F;
+
     public static class ForeignItemViewHolder extends RecyclerView.ViewHolder{
 
         public final FrameLayout container;
@@ -71,27 +74,27 @@
     public ForeignItemViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.inner_foreign_list_item, parent, false);
-        return new ForeignItemViewHolder(view);
+        ForeignItemViewHolder holder = new ForeignItemViewHolder(view);
+        // The cast requires container to be the item's root view, whose layout params are created
+        // by the RecyclerView parent. The width does not depend on the item, so it is set once here.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
+        layoutParams.width = SizeUtils.dp2px(CARD_WIDTH_DP);
+        holder.container.setLayoutParams(layoutParams);
+        // The click handler is bound on the container found by id, not on itemView. It is attached
+        // once per holder and looks up the item the holder shows at the moment of the tap.
+        holder.container.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ForeignItemViewHolder holder, int position) {
         ScenicSpotVO vo = items.get(position);
-        // The cast requires container to be the item's root view, whose layout params are created
-        // by the RecyclerView parent.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-        // Every card is forced to 120 dp wide; on a screen of density 2.0 that is 240 px.
-        layoutParams.width = SizeUtils.dp2px(120.0F);
-        holder.container.setLayoutParams(layoutParams);
         holder.titleView.setText(vo.getTitle());
         // The URL is the prefix and the poster path joined as plain text, with no separator
         // inserted.
         ImageLoader.loadImage(this.context, this.imagePrefix + vo.getPoster(), holder.posterView);
         // 控制VIP标识是否显示
         holder.vipBadge.setVisibility(showVip && vo.isVip() ? View.VISIBLE : View.INVISIBLE);
-        // The click handler is bound on the container found by id, not on itemView, and is rebound
-        // on every bind to the current item.
-        holder.container.setOnClickListener(view -> onItemClick(vo, view));
     }
 
     /**
@@ -102,10 +105,16 @@
         notifyDataSetChanged();
     }
 
-    private void onItemClick(ScenicSpotVO vo, View view){
-        if(this.listener != null){
-            listener.onItemClick(vo);
+    /**
+     * Reports the item at the tapped holder's current position; taps that cannot be resolved to
+     * an item of the current list, such as those before a pending rebind, are ignored.
+     */
+    private void onItemClick(int position){
+        if(this.listener == null || items == null
+                || position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
         }
+        listener.onItemClick(items.get(position));
     }
 
     @Override
